The thread factory keeps a reference to every thread it has ever created, finished ones included, and never lets go of them. A long-lived factory behind a pool that replaces its workers therefore grows without bound. Meanwhile the only thing callers can learn from it is whether the current thread came from it. Threads should be forgotten as soon as their work ends. Callers should also be able to ask which threads from the factory are running right now, and how many, for monitoring or shutdown checks. Existing names, numbering, daemon flags and handlers stay as they are.

Today `newThread` builds a name from the base and an incrementing counter, creates the thread directly around the caller's runnable, and puts it into `fThreads` keyed by that name. Nothing ever removes an entry. The field comment says so outright: every thread ever created is kept, including finished ones. The map's only reader is `originatedCurrent`, which scans the values for `Thread.currentThread()`. So the map is a growing history, used only for an identity check that matters only while a thread is alive.

That retention is a real cost. For example, `new NamedThreadFactory("pool", false)` asked for two threads produces `pool-1` and `pool-2`. Once both have run to completion, the map still holds both `Thread` objects. An executor that recycles workers keeps adding entries for as long as the process lives. `originatedCurrent` also gets slower over time, because it walks every value.

The map needs to hold only threads that have not finished. The thread knows best when it is done. So `newThread` wraps the caller's runnable in a small `Runnable` that runs the original inside a `try` and removes the generated name from `fThreads` in the `finally`. Removal then happens on that same thread whether the work returns normally or throws. The key is the name captured at creation rather than `getName()` at removal time, so a runnable that renames its own thread still cleans up correctly.

I considered simply checking `isAlive()` in `originatedCurrent` and pruning dead entries there. That only trims the map when someone happens to call that method, and never otherwise. A periodic sweep would need its own thread or timer, which is far heavier than the problem. The wrapper puts cleanup exactly where the lifetime ends and costs one extra stack frame.

The wrapper has to keep today's behaviour for odd inputs. `new Thread(null, name)` is legal and its `run` does nothing, so the wrapper only calls the inner runnable when it is not null. The thread is still created with the same name, daemon flag and uncaught-exception handler, so the factory passed to the executors elsewhere behaves exactly as before from the outside. One subtle ordering point: the `finally` runs before the JVM hands an escaping throwable to the uncaught-exception handler. Inside that handler, `originatedCurrent` will now return false. That is consistent with the thread's work being over, and I will say so in the method's documentation. A thread that is created but never started is never removed. It stays in the map as it does today, and that is the one remaining case of retention.

With entries now reflecting live work, the map becomes worth exposing. I add `getActiveThreads`, which copies the values whose `isAlive()` is true into a fresh list and returns it unmodifiable. Callers get a snapshot they cannot use to corrupt the factory's state, and iterating the `ConcurrentHashMap` needs no locking. The `isAlive()` filter keeps created-but-unstarted threads out, so "active" means running. `getActiveCount` is just the size of that snapshot. I am not adding interruption or joining helpers: callers that want those can loop over the snapshot, and the factory should not own shutdown policy. The list needs `ArrayList`, `Collections` and `List` imported.

The field comment must change, since it now describes the opposite behaviour. The `originatedCurrent` documentation should state that the answer is true only while the runnable has not yet finished. In the example above, a running `pool-1` gives `getActiveThreads()` a one-element list and `getActiveCount()` the value 1. After both `pool-1` and `pool-2` finish, the map is empty and both queries report nothing, where previously the map would have held two entries forever.

Existing callers are unaffected. `ContinuousExecution` probably calls `originatedCurrent` from within work running on one of the factory's threads, where the thread is still registered, so its answer is unchanged. The test that checks `originatedCurrent()` from the test thread still gets false, and the daemon default and `pool` non-daemon flag are untouched.

A test should start a thread from the factory with a runnable that blocks on a latch. While it blocks, the test asserts `getActiveCount()` is 1 and that the returned list contains that thread. After releasing the latch and joining, the test asserts the count is 0. A second case should use a runnable that throws and confirm the count also drops to 0. A third should check that a thread created but not started is not counted, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -1,5 +1,8 @@
 package com.calnelor.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
@@ -16,7 +19,8 @@
     private final boolean                              fDaemon;
     private final Thread.UncaughtExceptionHandler fHandler;
     /**
-     * Keyed by generated name, so every thread ever created is kept, including finished ones.
+     * Keyed by generated name. A thread leaves the map as soon as its runnable returns or throws,
+     * so only threads that have not finished yet are kept.
      */
     private final Map<String, Thread>             fThreads = new ConcurrentHashMap<String, Thread>();
 
@@ -58,7 +62,8 @@
     /**
      * Was the current thread created by this factory?
      *
-     * @return true if the current thread was produced by newThread.
+     * @return true if the current thread was produced by newThread and its runnable has not
+     *         finished yet (so false inside the uncaught exception handler).
      */
     public boolean originatedCurrent() {
         // Identity of the calling thread decides it.
@@ -72,7 +77,17 @@
         final String name   = String.format("%s-%d",
                                             this.fName,
                                             this.fIndex.incrementAndGet());
-        final Thread result = new Thread(pRunnable,
+        final Thread result = new Thread(new Runnable() {
+                                             public void run() {
+                                                 try {
+                                                     if (pRunnable != null) {
+                                                         pRunnable.run();
+                                                     }
+                                                 } finally {
+                                                     NamedThreadFactory.this.fThreads.remove(name);
+                                                 }
+                                             }
+                                         },
                                          name);
         result.setDaemon(this.fDaemon);
         result.setUncaughtExceptionHandler(this.fHandler);
@@ -80,4 +95,28 @@
                           result);
         return result;
     }
+
+    /**
+     * Snapshot of the threads produced by this factory that are currently running.
+     *
+     * @return an unmodifiable list, in no particular order; threads that were created but never
+     *         started are not included.
+     */
+    public List<Thread> getActiveThreads() {
+        final List<Thread> result = new ArrayList<Thread>();
+        for (final Thread thread : this.fThreads.values()) {
+            if (thread.isAlive()) {
+                result.add(thread);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return how many threads produced by this factory are currently running.
+     */
+    public int getActiveCount() {
+        return this.getActiveThreads()
+                   .size();
+    }
 }
